Treat an unsuccessful request as unsuccessful in ActivityRequestCallback. Today, any failure on the account info or safety center screen clears the stored account, opens login and finishes the screen, just as a success does, so a brief network problem costs the user their session. The language screen closes even when the result is false, and says nothing when the request fails.

A failure on any of the three screens should show its message and leave the account and the screen alone. The language screen should close only on a true result. Successful account info and safety center requests must behave as before.

The callback serves three screens, told apart by key: 0 for account info, 2 for the safety center and 1 for language choice. What they share is that an unsuccessful outcome is not treated as one. For keys 0 and 2, onFailure shows the message and then does what handleResult does on success: it calls AccountStore.instance.logout(), starts login and finishes the screen. For key 1, onSuccess casts t to Boolean, stores it in isSuccess, and finishes the screen without ever looking at the value.

The failure branches for keys 0 and 2 are the more harmful part. onFailure receives an errCode and a msg, but the code never reads errCode, so every kind of failure ends the session. An error that only means the server could not be reached is handled exactly like one that means the account is no longer valid. I know that the safety center subscribes this callback to getUserInfo() on a service created by createShortTimeoutService(). A timeout is therefore a realistic failure there, and a timeout says nothing about whether the user should still be signed in.

Take key 2 with onFailure(-1, "timeout"). Under the present lines, the user sees "timeout" as a toast, the stored account is cleared, the login screen opens and the safety center finishes. Under the new lines, the user sees the same toast and nothing else happens in this method. The account is still stored, the safety center is still open, and the user can try again once the connection is back.

The language case is smaller but easier to prove from the code, because isSuccess is computed and then ignored. With onSuccess(false), the present code finishes ChooseLanguageActivity, which looks to the user as if the choice had been applied. With the new condition, false leaves the screen open, while onSuccess(true) still finishes it as it does now. I take false to mean that the change did not go through, since the variable's own name says so.

The empty else branch in onFailure is the third gap. When the language request fails, the screen stays open, which is right, but this method gives no reason. The other two keys already show msg through ToastUtil, so the language screen should do the same. I expect no double message, because the branches for keys 0 and 2 have to show the toast themselves, so the superclass probably does not. That is still worth a quick check in ProgressSubscriber.

Once failure means "show the message and change nothing", the three keys no longer differ in onFailure. The whole when then reduces to a single ToastUtil.show(msg). I prefer that to keeping three branches with the same body, because separate branches would suggest a difference that no longer exists. The signature stays as it is, including errCode, since it overrides a superclass method.

One alternative is to inspect errCode and still sign out for codes that mean an expired or rejected session. I would like that distinction, but nothing in these lines says which codes carry that meaning, and a guessed number would be worse than none. If the program handles an expired session centrally, that handling is probably in the network layer and is not affected by this change. If it does not, a later change can add the check here with codes that are known to be right.

There is a real trade-off for account info. If that screen uses the callback for a logout request, a failed request now leaves the user signed in, whereas today the local account is cleared regardless. I think that is the more honest result: the message says the request failed, and the state agrees with it. The user can repeat the action, instead of landing on the login screen right after an error.

I leave the success path for keys 0 and 2 alone. handleResult never reads its result, so any successful response still signs out, opens login and finishes the screen. It may look odd that a successful getUserInfo() ends in a logout on the safety center, but the flow probably relies on it, and the task asks for it to stay. It does mean that handleResult becomes the only method in this callback that signs out, which is worth stating in its comment.

For a false language result, I considered showing a toast as well. onSuccess receives only the Boolean and no message, so I would have to invent a text, and a fixed string in one language is a poor fit for the very screen where the user picks a language. Keeping the screen open is enough to stop it from pretending the change worked. A localized message could follow later if it is wanted.

Several comments become false with this behaviour and have to move with it. The header says that both success and failure clear the stored account, and that a key 1 failure does nothing here. The comment on the safety center constructor says that act is later finished, which will hold only after a success. The comment on onFailure singles out key 1 as the one without handling. All of these should describe the new rule, or the next reader will take the old sign-out on failure for intended behaviour.

A test should pin down each outcome per key. For keys 0 and 2, onFailure must show msg, must not call logout(), must not start login and must not finish the activity, while onSuccess with a BaseHttpResult must still do all three of those account and screen steps. For key 1, onSuccess(true) must finish the screen, onSuccess(false) must not, and onFailure must show msg and leave the screen open. The safety center caller needs no change, because the constructor it uses keeps its parameters.

@@ -1,9 +1,10 @@
 /*
  * A progress-showing subscriber shared by three screens, where the constructor used fixes key and,
  * with it, the behaviour: 0 for account info, 2 for the safety center and 1 for language choice.
- * For keys 0 and 2 the subscription is handed to the activity. Both success and failure then clear
- * the stored account, open login and finish the screen, and failure also shows the message as a
- * toast. For key 1, success only finishes the language screen and failure does nothing here.
+ * For keys 0 and 2 the subscription is handed to the activity, and success clears the stored
+ * account, opens login and finishes the screen. For key 1, success finishes the language screen,
+ * but only when the result is true. For every key, failure just shows the message as a toast: the
+ * stored account is kept and the screen stays open, so the user can try again.
  */
 package app.account.ui
 
@@ -30,7 +31,7 @@
 
     /**
      * The progress UI is bound to host, while act is the screen that receives the disposable and
-     * is later finished.
+     * is finished once the request succeeds. After a failure it stays open.
      */
     constructor(act: SafeCenterActivity, host: SafeCenterActivity) : super(host) {
         key = 2
@@ -64,38 +65,28 @@
 
             1 -> {
                 val isSuccess: Boolean = t as Boolean
-                (activity as ChooseLanguageActivity).finish()
+                // false means the language was not changed, so the screen stays open for another try.
+                if (isSuccess) {
+                    (activity as ChooseLanguageActivity).finish()
+                }
             }
             else -> handleResult(t as BaseHttpResult<Any>?)
         }
     }
 
     /**
-     * Key 1 has no failure handling, so the language screen stays open.
+     * A failure is handled alike for every key: the message is shown, and neither the stored
+     * account nor the screen is touched. A failed request, such as one that timed out, does not
+     * tell whether the session is still valid, so it must not end it.
      */
     override fun onFailure(errCode: Int, msg: String) {
-        when (key) {
-            0 -> {
-                ToastUtil.show(msg)
-                AccountStore.instance.logout()
-                LoginActivity.startLogin(activity)
-                (activity as AccountInfoActivity).finish()
-            }
-            2 -> {
-                ToastUtil.show(msg)
-                AccountStore.instance.logout()
-                LoginActivity.startLogin(activity)
-                (activity as SafeCenterActivity).finish()
-            }
-            else -> {
-
-            }
-        }
+        ToastUtil.show(msg)
     }
 
     /**
-     * The result is never read, so any successful response logs out. Any key other than 0 is cast
-     * to SafeCenterActivity, so only keys 0 and 2 may reach this method.
+     * The only place here that logs out; onFailure keeps the account. The result is never read, so
+     * any successful response logs out. Any key other than 0 is cast to SafeCenterActivity, so only
+     * keys 0 and 2 may reach this method.
      */
     fun handleResult(result: BaseHttpResult<Any>?) {
         when (key) {
